The start-up test only covers declining the sound question with the right soft key. Nothing checks that accepting it with the left soft key turns the sound on, carries that through to the game state, and still reaches the maze menu with the menu music. A regression in the "yes" answer would go unnoticed. The start-up choices should be covered both ways.

The first test, startAsksSoundThenNetworkThenShowsTheMenu, starts the MIDlet and checks a few things. It shows that `F` is ignored while the sound question is up. It then answers with `R` and checks that the canvas becomes `game.Main.GameCanvas`, that `unnamed.Constants.defaultSoundMode` is false, and that once the host is reached `unnamed.GameState.soundEnabled` is false. After that, `to(5, R)` declines the network prompt and the current screen must be an `unnamed.MenuScreen`. Only one branch of the sound question is exercised. The opposite answer is the one a player who wants music gives, and nothing asserts what it does to either flag.

The music test does start with `toMenu(L)`. It then checks the track and, later, that turning sound off leaves `soundEnabled` false. Its purpose is the player's life cycle, though. It never asserts that `L` at the sound question set `defaultSoundMode` or `soundEnabled` to true in the first place. If both flags stayed false, that test would probably still pass on the "close" and null-player checks. The gap is real.

I want a second start-up test that mirrors the first. Extending the existing test is not possible, because the question is answered once per run. Parametrising it would also muddy the "F is ignored" step, which only needs checking once. The new test calls `start()`, answers with `L`, and expects `game.Main.GameCanvas` just as before. It expects `defaultSoundMode` to be true and, after `waitHost(1)`, `soundEnabled` to be true. It then declines the network prompt with `R` as the first test does and checks that the host is not active and that the menu screen is current. Since sound is on, it also pins that the canvas resources ask for track 3. That is the same expectation the music test makes, but here it is tied directly to the start-up answer.

For a concrete pair: today, start plus `R` gives `defaultSoundMode` = false and `soundEnabled` = false. Under the new test, start plus `L` must give true and true, with the menu screen reached after `to(5, R)` in both cases. `to(5, R)` is reused exactly as the first test uses it, so the network step needs no new assumptions. I keep the assertions in the same shape and order as the first test so the two read as a pair.

The first test's doc comment says only "The sound question, network prompt, then the maze menu". With a sibling covering the other answer, it should say that it declines sound, so a reader can tell the two apart. Nothing else in the file changes. No helper is added, and the shared `urls` listener and `menu` helper are untouched.

@@ -30,7 +30,7 @@
         return gm("menuScreen." + field);
     }
 
-    /** The sound question, network prompt, then the maze menu. */
+    /** The sound question (declined with R), network prompt, then the maze menu. */
     @Test
     public void startAsksSoundThenNetworkThenShowsTheMenu() {
         start();
@@ -46,6 +46,23 @@
         assertFalse((Boolean) host("active"));
         assertEquals("soft-key images loaded", 20, e.call("unnamed.BaseScreen", "getSoftBackHeight"));
         assertEquals("unnamed.MenuScreen", gm("currentScreen").getClass().getName());
+    }
+
+    /** Accepting the sound question with L turns the sound on before the menu, which asks for track 3. */
+    @Test
+    public void startWithSoundOnEnablesItAndShowsTheMenu() {
+        start();
+        assertEquals("unnamed.Constants", e.currentName());
+        e.key(L);
+        assertEquals("game.Main.GameCanvas", e.currentName());
+        assertEquals(true, e.get("unnamed.Constants", "defaultSoundMode"));
+        waitHost(1);
+        assertEquals(true, e.get("unnamed.GameState", "soundEnabled"));
+        to(5, R);
+        assertFalse((Boolean) host("active"));
+        assertEquals("unnamed.MenuScreen", gm("currentScreen").getClass().getName());
+        Object music = e.get("game.Main.GameCanvas", "resources");
+        assertEquals("the menu asks for track 3", 3, Emulator.field(music, "track"));
     }
 
     /** The nine rows wrap both ways and each leads where it should; -7 comes back. */
